The AdMob banner loader always requests the standard small banner size, so an app that wants a larger format, such as a large banner or a medium rectangle, has no way to get one through this loader. Hosts should be able to choose the banner size when they create the loader. Code that creates it today without any arguments must keep getting the standard banner exactly as before.

Today `loadAd` builds an `AdView`, sets the placement id and then calls `adView.setAdSize(AdSize.BANNER)` unconditionally before attaching the listener and loading. Nothing about the request can influence that size. The loader has no constructor arguments and no state, and the `AdLoader2` signature it implements carries a context, network name, placement id, platform id, native view ids and two listeners, but nothing that describes a banner format. So the size is fixed by the code itself, not by any choice the caller could make.

I could thread the size through `loadAd`, but that signature comes from `AdLoader2`, which other loaders probably implement as well. Changing it would ripple into every sibling for a concern only this banner loader has. Encoding the size in the placement id or in `NativeAdViewIds` would overload values that mean something else. The natural home is the loader instance: the size is a property of how this loader is configured, and `PrimaryAdLoader` already creates the loader with `new AdMobBannerLoader()` and keeps it in a field. I will add a constructor that takes an `AdSize` and store it in a final field. The existing no-argument constructor delegates to it with `AdSize.BANNER`, so that caller compiles and behaves exactly as now. `loadAd` then uses the stored size instead of the constant. I also expose a small getter so hosts can check which size a loader is configured for.

For edge cases, a null `AdSize` passed to the new constructor falls back to `AdSize.BANNER` rather than reaching `setAdSize` and failing later inside the SDK during a load. The field is final and set once, so a loader cannot change size between loads, which keeps a single instance predictable. Nothing else in the flow changes. The listener callbacks, the tracking calls, the `AdMobBanner` container and its `show` and `destroy` keep working on whatever `AdView` was built, whatever its size. The network name and log texts are left exactly as they are.

A test should pin down three things. The default constructor reports `AdSize.BANNER` from the getter. A loader built with `AdSize.MEDIUM_RECTANGLE` reports that size. A loader built with null reports `AdSize.BANNER`.

For examples, `new AdMobBannerLoader()` currently leads to `setAdSize(AdSize.BANNER)`, and with the new lines it still does, because the field is initialised to `AdSize.BANNER`. `new AdMobBannerLoader(AdSize.LARGE_BANNER)` cannot be written today. With the new constructor, the `AdView` created in `loadAd` receives `AdSize.LARGE_BANNER`, and the container handed to `onAdLoaded` wraps that larger view.

@@ -16,6 +16,22 @@
 import com.mopub.mobileads.loader.NativeAdViewIds;
 
 public final class AdMobBannerLoader implements AdLoader2 {
+    private final AdSize adSize;
+
+    // Uses the standard banner size.
+    public AdMobBannerLoader() {
+        this(AdSize.BANNER);
+    }
+
+    // Lets the host choose another banner format; null falls back to the standard banner.
+    public AdMobBannerLoader(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    public final AdSize getAdSize() {
+        return adSize;
+    }
+
     @Override
     public final void loadAd(Context context, final String networkName, final String placementId, final int platformId, NativeAdViewIds nativeViewIds, final AdLoadListener adLoadListener, final AdFailureListener loadListener) {
         DebugLogger debugLogger = DebugLogger.Companion.getInstance();
@@ -43,7 +59,7 @@
                 (char) (key1[11] ^ 0xdb), (char) (key1[12] ^ 0xdf)}) + placementId);
         final AdView adView = new AdView(context);
         adView.setAdUnitId(placementId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
